The music list fragment repeats the same steps in several places, so any change has to be made more than once. Opening the trimmer builds an identical Intent in both branches. The file path for a downloaded online track is worked out separately by the row binding, the tap handler and the download's completion step. Starting a download, which builds the dialog and then launches the task, is written out twice in the rewarded-ad flow. The click handler also re-reads the list four times for a row it already holds. Behaviour must stay exactly as it is.

Several steps in this fragment appear more than once. Each copy is identical to the others today, but nothing keeps them in step, and I want each step written in one place without changing anything a user sees.

The first is redirectToAudioCutter. Both branches of the isFromGIF test create an Intent for MusicTrimTARActivity and put the same three extras into it: "VideoPath" from MusicTabActivityTAR.videoPath, "path", and "name". The only difference is the final call. GIF mode uses startActivity, and the normal mode uses startActivityForResult with request code 4444. I will build the Intent once, above the test, and let the branch choose only the launch call. The comment about GIF mode and request code 4444 remains accurate, so I keep it next to the branch it describes. As an example, a path ending in "/OnlineSongs/Rain" gives the name "Rain" before and after the change, and in both modes the Intent carries the same three extras as before.

The second is the location of a downloaded online track. The expression new File(new File(getOnlineMusicPath()), title) is written three times. onBindViewHolder uses it to choose between "Use" and "Add". The click handler uses it to decide whether to skip the ad and the download. onPostExecute uses it to find the file it has just written. These three must always agree. If one of them started building the path differently, a row could read "Use" while a tap still asked for a download, or a finished download could fail to open the trimmer. I will add a small private helper next to getOnlineMusicPath that takes a title and returns that File, and have all three callers use it. The helper calls getOnlineMusicPath exactly as the inline code did, so the folder is still created on first use. A title such as "Rain" still resolves to the same file inside the app's OnlineSongs folder.

In onPostExecute there is a related redundancy. Before looking up the file, it creates a File for the folder and calls mkdirs on it, and the next line calls getOnlineMusicPath anyway. getOnlineMusicPath already calls mkdirs when the folder is missing, so the explicit mkdirs does nothing extra. I will drop those two lines and extend the comment to say the lookup also ensures the folder exists. The check on musicFile.exists() and the call to redirectToAudioCutter stay as they are. The catch for Error still surrounds the same work.

The third is the click handler in onBindViewHolder. It calls musicList.get(position) four times in the online branch and once more in the Offline branch. The bind code above it already stores that element in the final local musicData, fetched at the same position from the same adapter-owned list. The adapter fills that list once in its constructor and never changes it, so musicData is the same object the handler keeps looking up. Using musicData everywhere removes the repeated lookups and makes it obvious that the handler acts on the row that was bound. The comment above setOnClickListener currently says the handler reads the adapter's list at the captured index. That will no longer be true, so I will rewrite it to say the handler uses musicData from bind time. UtilsTAR still gets the same songTitle, songAssets and songAssetsSize values, because they come from the same getters on the same object.

The fourth, and the most important, is showRewardVideo. The onUserEarnedReward callback and the onRewardedAdFailedToLoad callback each run the same sequence. They call musicDataAdapter.setDownloadDialog, read getOnlineMusicPath and UtilsTAR's songTitle, and then create and execute a DownloadFileFromURL with the fixed base address plus songAssets, the joined path, the three progress views, songAssetsSize and the adapter's downloadDialog. The order matters. setDownloadDialog assigns textProgress, textProgressEnd, progressBarDownload and the adapter's downloadDialog, and the task constructor captures those fields. Having that order written twice means a future edit to one callback could easily get it wrong in the other. I will move the sequence into one private method in the fragment and keep the comment about ordering there, where the order actually matters. Each callback will then dismiss its loading dialog as it does now and call that method.

I considered two other places. The premium dialog and the download dialog share several lines of window setup. Both adapter paths also load a native ad with an empty NativeAdTARListener. I am leaving the ad code alone because I don't know the exact parameter types of showAndLoadGoogleNative. A helper with concrete view types could add a cast that the inferred findViewById currently avoids. The dialog setup is a smaller win and can come later. The two copies that risk drifting apart, the trimmer Intent and the download start, are the ones I am fixing now.

Edge cases stay the same. When the ad fails to load, the download still starts, because the failed-load callback calls the same method the reward path calls. When the user closes the ad before earning the reward, nothing starts, because only onUserEarnedReward calls the method. If context is null, setDownloadDialog still leaves the fields as they were, and the task still receives whatever they hold, exactly as before. The Offline branch still sends new File(title).getAbsolutePath() to the trimmer, because musicData.getTitle() returns the same string that musicList.get(position).getTitle() did.

One more example, for the download. Suppose songTitle is "Rain" and songAssets is "rain.mp3". Today each callback joins getOnlineMusicPath() and "Rain" into the target path and builds the URL from the base address and "rain.mp3". The new method produces exactly those two strings. In onPostExecute the completed file is then found under the same title, through the helper instead of the inline expression, and the trimmer opens with the same path.

Nothing outside the fragment changes. MusicTabActivityTAR creates the fragment with its no-argument constructor. The public members it might use, getOnlineMusicPath, showRewardVideo, the adapter and the task classes, keep their names and signatures. Both new methods are private.

For tests, I would pin down a few things. Tapping a row whose file already exists opens the trimmer with the "path" and "name" extras, and uses request code 4444 when not in GIF mode. A row whose file exists is bound as "Use", and one without it as "Add". Both the reward callback and the failed-load callback show the download dialog and write to the same target path. A robolectric-style test that checks the Intent extras and the target File for a fixed title would cover the shared pieces without needing a real ad.

@@ -158,20 +158,15 @@
         // Keeps the text after the last "/"; with no slash lastIndexOf gives -1, so the whole path
         // becomes the name.
         String name = path.substring(path.lastIndexOf("/") + 1);
+        Intent intent = new Intent(getActivity(), MusicTrimTARActivity.class);
+        intent.putExtra("VideoPath", MusicTabActivityTAR.videoPath);
+        intent.putExtra("path", path);
+        intent.putExtra("name", name);
         // In GIF mode the trimmer starts without a result callback; otherwise request code 4444
         // sends its answer back to onActivityResult.
         if (MusicTabActivityTAR.isFromGIF) {
-
-            Intent intent = new Intent(getActivity(), MusicTrimTARActivity.class);
-            intent.putExtra("VideoPath", MusicTabActivityTAR.videoPath);
-            intent.putExtra("path", path);
-            intent.putExtra("name", name);
             startActivity(intent);
         } else {
-            Intent intent = new Intent(getActivity(), MusicTrimTARActivity.class);
-            intent.putExtra("VideoPath", MusicTabActivityTAR.videoPath);
-            intent.putExtra("path", path);
-            intent.putExtra("name", name);
             startActivityForResult(intent, 4444);
         }
     }
@@ -187,6 +182,14 @@
         if (!onlineMusicFolder.exists())
             onlineMusicFolder.mkdirs();
         return onlineMusicFolder.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Returns the file an online track is saved as: its title inside the OnlineSongs folder,
+     * which getOnlineMusicPath creates if it is missing.
+     */
+    private File getOnlineMusicFile(String title) {
+        return new File(new File(getOnlineMusicPath()), title);
     }
 
     private boolean isInOnlineMusicFolder(String path) {
@@ -358,11 +361,10 @@
                         musicDataAdapter.notifyDataSetChanged();
 
                     downloadDialog.dismiss();
-                    File musicFolder = new File(getOnlineMusicPath());
-                    musicFolder.mkdirs();
                     // The file is looked up again by the current UtilsTAR.songTitle, the same
-                    // value showRewardVideo used to build downloadPath.
-                    File musicFile = new File(new File(getOnlineMusicPath()), UtilsTAR.getInstance().songTitle);
+                    // value showRewardVideo used to build downloadPath; the lookup also makes
+                    // sure the folder exists.
+                    File musicFile = getOnlineMusicFile(UtilsTAR.getInstance().songTitle);
                     if (musicFile.exists()) {
                         redirectToAudioCutter(musicFile.getAbsolutePath());
                     }
@@ -507,7 +509,7 @@
                 // For online categories the title doubles as the file name in OnlineSongs, and the
                 // button reads "Use" once that file exists, otherwise "Add".
                 if (!categoryTitle.equalsIgnoreCase("Offline")) {
-                    File musicFile = new File(new File(getOnlineMusicPath()), musicData.getTitle());
+                    File musicFile = getOnlineMusicFile(musicData.getTitle());
                     if (musicFile.exists()) {
                         holderMusic.textAdd.setText("Use");
                     } else {
@@ -522,20 +524,20 @@
                     holderMusic.textMusicName.setText(file.getName());
                 }
 
-                // position is captured at bind time, and the handler reads the adapter's own list
-                // at that index.
+                // The handler uses musicData, the row taken from the adapter's own list at bind
+                // time.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!categoryTitle.equalsIgnoreCase("Offline")) {
                             // These singleton fields carry the chosen track to showRewardVideo and
                             // onPostExecute, so they must be set before the reward flow starts.
-                            UtilsTAR.getInstance().songTitle = musicList.get(position).getTitle();
-                            UtilsTAR.getInstance().songAssets = musicList.get(position).getAssets();
-                            UtilsTAR.getInstance().songAssetsSize = musicList.get(position).getAssetsSize();
+                            UtilsTAR.getInstance().songTitle = musicData.getTitle();
+                            UtilsTAR.getInstance().songAssets = musicData.getAssets();
+                            UtilsTAR.getInstance().songAssetsSize = musicData.getAssetsSize();
                             // A track already saved under its title skips the ad and the download
                             // and goes straight to the trimmer.
-                            File musicFile = new File(new File(getOnlineMusicPath()), musicList.get(position).getTitle());
+                            File musicFile = getOnlineMusicFile(musicData.getTitle());
                             if (musicFile.exists()) {
                                 redirectToAudioCutter(musicFile.getAbsolutePath());
                             } else {
@@ -579,7 +581,7 @@
                         } else {
                             // Offline titles are paths already, so they go to the trimmer as
                             // absolute paths without any download.
-                            File file = new File(musicList.get(position).getTitle());
+                            File file = new File(musicData.getTitle());
                             redirectToAudioCutter(file.getAbsolutePath());
                         }
 
@@ -682,6 +684,20 @@
     }
 
     /**
+     * Builds the download dialog and starts downloading the track stored in UtilsTAR into the
+     * OnlineSongs folder. Both the reward path and the failed-load path of showRewardVideo end
+     * here.
+     */
+    private void startSongDownload() {
+        // setDownloadDialog must come first, because the constructor below reads the progress
+        // fields and the dialog it has just assigned.
+        musicDataAdapter.setDownloadDialog();
+        String onlineMusicPath = getOnlineMusicPath();
+        String title = UtilsTAR.getInstance().songTitle;
+        new DownloadFileFromURL("http://music-assets.example/" + UtilsTAR.getInstance().songAssets, onlineMusicPath + title, textProgress, textProgressEnd, progressBarDownload, UtilsTAR.getInstance().songAssetsSize, musicDataAdapter.downloadDialog).execute();
+    }
+
+    /**
      * Shows a loading dialog while a rewarded ad loads. Once the user earns the reward, or if the
      * ad fails to load, it builds the download dialog and starts downloading the track stored in
      * UtilsTAR.
@@ -720,13 +736,7 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            // setDownloadDialog must come first, because the constructor below
-                            // reads the progress fields and the dialog it has just assigned.
-                            musicDataAdapter.setDownloadDialog();
-                            String onlineMusicPath = getOnlineMusicPath();
-                            String title = UtilsTAR.getInstance().songTitle;
-                            // the dialog just built by setDownloadDialog, which owns the progress views
-                            new DownloadFileFromURL("http://music-assets.example/" + UtilsTAR.getInstance().songAssets, onlineMusicPath + title, textProgress, textProgressEnd, progressBarDownload, UtilsTAR.getInstance().songAssetsSize, musicDataAdapter.downloadDialog).execute();
+                            startSongDownload();
                         }
                     };
                     rewardedAd.show(getActivity(), adCallback);
@@ -741,10 +751,7 @@
                 }
                 // A failed ad load does not block the track: the same dialog setup and download as
                 // the reward path run, without the ad.
-                musicDataAdapter.setDownloadDialog();
-                String onlineMusicPath = getOnlineMusicPath();
-                String title = UtilsTAR.getInstance().songTitle;
-                new DownloadFileFromURL("http://music-assets.example/" + UtilsTAR.getInstance().songAssets, onlineMusicPath + title, textProgress, textProgressEnd, progressBarDownload, UtilsTAR.getInstance().songAssetsSize, musicDataAdapter.downloadDialog).execute();
+                startSongDownload();
 
             }
         });
